The multi-function pickaxe only gains its harvest levels as a side effect of the dig-speed check. Until a pickaxe, shovel or axe block has been checked, the item reports no harvest level and no tool class for that type, so anything that asks early gets a different answer from what it gets later. The speed check also reads the block's harvest tool up to four times. The item should declare pickaxe, shovel and axe at harvest level 3 once it exists. The speed check should become a plain query with no side effects, and dig speeds should stay as they are.

Today the item's tool identity is built lazily. The constructor sets the name, tab, damage and stack size, then registers the model, but it never calls setHarvestLevel. The only calls to setHarvestLevel are inside func_150893_a, the dig-speed method. They run when that method is handed a block whose harvest tool is "pickaxe", "shovel" or "axe", and each call sets that class to level 3 on the Item. Because it is the Item and not the stack, the state is shared by every stack, and it grows as the player digs.

The result is that the item's answer to "what tool am I, and at what level" depends on history. A freshly constructed item asked getHarvestLevel(stack, "axe") goes to super.getHarvestLevel with a null player and null state, and that probably yields -1 because nothing has been recorded for "axe" yet. After the player swings at one log, the same query yields 3. The normal dig loop asks for speed before it asks whether a block can be harvested, so digging mostly works, but that rests on call order. Any code that asks about harvest level or tool classes first, such as another mod or a tooltip, sees an item that looks like no tool at all.

The speed method also reads state.func_177230_c().getHarvestTool(state) once for the null test and again for each equals comparison. That is up to four lookups of the same value for a block with an unknown tool. The if/else chain repeats the same two statements three times, with only the string changing.

What I want is to state the tool classes once, set their levels once in the constructor, and make the speed check a pure function of the block state. I'll add a single ImmutableSet of the three class names beside HARVEST_LEVEL = 3, EFFICIENCY = 3.0F and BASE_SPEED = 1.0F. Both the constructor loop and the speed check read from that set, so adding a class later changes one line. Guava is already on the classpath, since the file imports com.google.common.base.Predicate, so com.google.common.collect.ImmutableSet is no new dependency. java.util.Set is needed for the field type.

The constructor gets a loop over the set that calls this.setHarvestLevel(toolClass, HARVEST_LEVEL). It goes after func_77625_d(1) and before registerItemModel(), so the levels are in place by the time anything else touches the item. The comment on the static name field says the constructor sets it "just before" registerItemModel reads it. With the loop in between, that wording is no longer exact, so I'll reword it to say the name is set before registerItemModel reads it.

func_150893_a collapses to one expression, isEffectiveOn(state) ? EFFICIENCY : BASE_SPEED. The new public helper isEffectiveOn reads the harvest tool once into a local. It returns true only when the tool is non-null and contained in the set. ImmutableSet.contains(null) would already return false, but the explicit null test keeps the intent obvious. The helper has no side effects. Pulling it out also gives a single place to ask "is this item the right tool here", which the speed check uses now and other hooks can share later without copying the string comparisons.

I considered keeping the if/else chain and only adding the constructor loop. That would have fixed the history problem but left a redundant setHarvestLevel call on every speed query against a pickaxe, shovel or axe block, which runs every tick while a block is being dug. It would also have left the four lookups. I also considered overriding getToolClasses to return the set directly. Forge's default probably returns the key set of the harvest-level map, and once the constructor fills that map the default already lists all three classes, so an override would be redundant. I'm not touching a canHarvestBlock override either. Forge's harvest hook probably consults getHarvestLevel with the block's tool, and with the levels set up front it gets the right number without more code here.

Dig speeds must not change. A stone-like block whose tool is "pickaxe" gives 3.0F before and 3.0F after. A dirt-like "shovel" block and a log-like "axe" block give 3.0F before and after. A block with no harvest tool gives 1.0F under the early-return branch today and 1.0F through BASE_SPEED tomorrow. A block with some other tool string, say a modded "scythe", falls to the trailing return 1.0F today and to BASE_SPEED tomorrow. The method still does not look at the block's own harvest level, so a pickaxe block requiring level 4 still gets 3.0F, as it does now. Whether such a block drops is for the harvest-level check, not the speed.

The visible difference for callers is the harvest level before any digging. Take a new item and query getHarvestLevel(stack, "pickaxe"): today that is probably -1, and after the change it is 3. Query "hoe" and it stays -1 in both cases, since hoe is not in the set. After a player digs one shovel block and nothing else, today "shovel" is 3 while "pickaxe" and "axe" are probably still -1. After the change all three are 3 from the first moment. The comment above getHarvestLevel still holds, since it delegates with a null player and null block state. I'll extend it to say what it now returns for the declared classes and for the rest.

The file header says the speed check "also raises the item's harvest level for the matching tool class". After this that is false, so I'll rewrite that sentence to say the constructor declares level 3 for pickaxe, shovel and axe, and that dig speed is still worked out from each block's harvest tool class. The long comment inside the pickaxe branch about levels being set only after a block of that class is checked goes away with the branch. The comment about other tools getting 1.0F moves into the new method's comment in terms of BASE_SPEED.

The public static name field stays static and keeps its name. Only its comment changes, since code elsewhere may read ItemMultiFunctionPickaxe.name. The constructor signature is unchanged, so InitializeItems keeps building the item with new ItemMultiFunctionPickaxe("multifunctionpickaxe") exactly as before. The new constants and isEffectiveOn are additions, so nothing that compiles today stops compiling. The combat, block-break durability and enemy-scan behaviour are separate from this and stay as they are.

One ordering detail matters. setHarvestLevel stores into a map on the Item that Forge probably initialises in its field declarations, which run before the constructor body. Calling it from the constructor is therefore safe. The loop runs before registerItemModel, which also means any failure from the proxy call still happens at the same point in construction as today.

A test should construct the item, with SolvoNor.proxy in place because the constructor still calls through it. Before any speed query it should check that getHarvestLevel returns 3 for "pickaxe", "shovel" and "axe" and -1 for something like "hoe". It should then check func_150893_a against a block with a pickaxe tool, a block with no tool and a block with an unlisted tool, expecting 3.0F, 1.0F and 1.0F. Finally it should check that the harvest levels are identical after those calls, which pins down that the speed check no longer mutates the item.

@@ -1,15 +1,17 @@
 /*
- * An all-purpose tool item that registers its model during construction and works out its dig
- * speed from each block's harvest tool class. That speed check also raises the item's harvest
- * level for the matching tool class. Hits cost 2 durability and server-side breaks of blocks with
+ * An all-purpose tool item that registers its model and declares harvest level 3 for pickaxe,
+ * shovel and axe during construction, and works out its dig speed from each block's harvest tool
+ * class. The speed check has no side effects. Hits cost 2 durability and server-side breaks of blocks with
  * nonzero func_185887_b cost 1. Use scans a box around the player for mobs and sends a chat alert
  * from the server.
  */
 package items;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,10 +36,25 @@
 {
 
 	/**
-	 * Static, so every instance shares one value. The constructor sets it just before
+	 * Static, so every instance shares one value. The constructor sets it before
 	 * registerItemModel reads it.
 	 */
 	public static String name;
+
+	/**
+	 * The tool classes this item works as. Each one gets HARVEST_LEVEL when the item is
+	 * constructed, so the levels are in place before any block is checked.
+	 */
+	public static final Set<String> TOOL_CLASSES = ImmutableSet.of("pickaxe", "shovel", "axe");
+
+	/** Harvest level given to every class in TOOL_CLASSES. */
+	public static final int HARVEST_LEVEL = 3;
+
+	/** Dig speed against a block whose harvest tool is in TOOL_CLASSES. */
+	public static final float EFFICIENCY = 3.0F;
+
+	/** Dig speed against every other block, including blocks with no harvest tool. */
+	public static final float BASE_SPEED = 1.0F;
 
 	public ItemMultiFunctionPickaxe(String name)
 	{
@@ -49,6 +66,12 @@
 		func_77645_m();
 		func_77656_e(500);
 		func_77625_d(1);
+		// Every tool class is declared here, once, so the harvest levels never depend on which
+		// blocks have been dug first.
+		for (String toolClass : TOOL_CLASSES)
+		{
+			this.setHarvestLevel(toolClass, HARVEST_LEVEL);
+		}
 		// SolvoNor.proxy must already be injected when this runs, because registerItemModel calls
 		// through it.
 		registerItemModel();
@@ -63,47 +86,26 @@
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state)
 	{
-		// The harvest tool is read up to four times, and a null result returns early so the equals
-		// calls below never see null.
-		if (state.func_177230_c().getHarvestTool(state) == null)
-		{
-			return 1.0F;
+		// A block with no harvest tool, or with a tool other than the classes in TOOL_CLASSES,
+		// gets BASE_SPEED. For example, a block whose tool is "shovel" returns 3.0F.
+		return isEffectiveOn(state) ? EFFICIENCY : BASE_SPEED;
+	}
 
-		}
-		else if (state.func_177230_c().getHarvestTool(state).equals("pickaxe"))
-		{
-			
-			// This sets the harvest level on the Item, so every stack shares it. A level is set
-			// for a tool class only after a block of that class has been checked. For example, a
-			// block whose tool is "shovel" returns 3.0F and sets the shovel level to 3.
-			this.setHarvestLevel("pickaxe", 3);
-			return 3.0F;
-		}
-		else if (state.func_177230_c().getHarvestTool(state).equals("shovel"))
-		{
-			this.setHarvestLevel("shovel", 3);
-			return 3.0F;
-
-		}
-		else if( state.func_177230_c().getHarvestTool(state).equals("axe") )
-		{
-
-			this.setHarvestLevel("axe", 3);
-
-			return 3.0F;
-
-		}
-
-		// A harvest tool other than the three checked gets the same 1.0F as a block with no tool.
-		return 1.0F;
-
-
+	/**
+	 * Whether this item counts as the right tool for the block. The harvest tool is read once,
+	 * and the check has no side effects: the harvest levels are set once in the constructor.
+	 */
+	public boolean isEffectiveOn(IBlockState state)
+	{
+		String tool = state.func_177230_c().getHarvestTool(state);
+		return tool != null && TOOL_CLASSES.contains(tool);
 	}
 
 	public int getHarvestLevel(ItemStack stack, String toolClass) {
 
 		// This delegates with a null player and a null block state, so the result depends only on
-		// the stack and the tool class.
+		// the stack and the tool class. Since the constructor sets every class in TOOL_CLASSES,
+		// this gives HARVEST_LEVEL for those classes and -1 for any other.
 		return super.getHarvestLevel(stack, toolClass, null, null);
 
 	}
